CharSpan describes itself as a read-only character sequence, but standard library code that takes a CharSequence cannot accept one, so callers must copy it with toString first. Narrowing a span needs the same copy. We want a span to be usable directly as a CharSequence and to yield sub-ranges that share the backing text. To honour that contract, reading at an index outside the span must fail, even where the backing text has a character there, and a span with a negative start must be refused at construction. Valid uses of existing spans must behave as before.

The header calls CharSpan a read-only character sequence that copies nothing until toString, but the type only implements Iterable<Character>. Anything in the standard library that works on text without caring where it lives, such as Pattern.matcher, String.contains or StringBuilder.append with a range, takes a CharSequence. A span can only get there by first becoming a String, which gives up the one thing the class exists to avoid.

The same cost shows up when a span is narrowed. There is no way to ask a span for part of itself, so code that holds one has to rebuild from text. BreakEnumerable and TextRunSequence both do this today with new CharSpan(text.toString(), ...), which asks for the span's text as a String each time a smaller range is wanted. That is the need behind the change: the class already has the backing text and the offset, so it is the right place to do the arithmetic.

Implementing CharSequence is a better fit than adding a private-to-us narrowing method alone. The interface asks for length, charAt, subSequence and toString, and two of those are already here with suitable signatures. What is missing is small: length, which can return the same field as getLength, and subSequence. I keep getLength because BreakEnumerable, TextRunSequence and SurrogateAwareReverseIterable call it, and I declare subSequence to return CharSpan rather than CharSequence, so that a caller can pass the result on to the constructors that want a span.

Declaring the interface also means keeping its promises, and charAt does not keep them yet. It forwards straight to text.charAt(start + index), so the only bounds applied are those of the whole backing text. Take new CharSpan("abcde", 1, 3), which is "bcd". Under the present lines charAt(3) reads text index 4 and returns 'e', and charAt(-1) reads text index 0 and returns 'a', although neither character belongs to the span. A CharSequence must throw an IndexOutOfBoundsException in both cases, and with the new check both throw, while charAt(0) through charAt(2) still return 'b', 'c' and 'd'.

I throw StringIndexOutOfBoundsException there because that is what text.charAt already raises when an index leaves the String. For a span covering its entire text, the set of failing indexes is therefore the same as now and so is the exception type; only the message differs, since it now speaks of the index and length the caller knows. The behaviour really changes only for partial spans read past their edge. BreakEnumerable compares pos + 1 with getLength before it looks at the next character, and SurrogateAwareReverseIterable tests index >= 0 before it peeks backwards, so those reads stay inside. TextRunSequence reads position + 1 for a low surrogate; its span probably covers a whole text, in which case nothing changes, but that one is worth checking.

The constructor has a related gap. It rejects a range that ends past the text and a negative length, but not a negative start. With new CharSpan("abc", -1, 2), the sum is 1, which is not greater than 3, and the length is not negative, so the span is accepted. It then claims two characters, yet charAt(0) asks the String for index -1 and throws. A sequence that cannot deliver its own first character is a poor thing to hand to library code, so I refuse it up front with IllegalArgumentException, in the same style as the neighbouring checks. I put the new test last, so every range refused today is still refused with its present message. A zero-length span with a negative start is refused too, which is consistent, as its offset points nowhere.

I leave the end test itself as it is. Its sum could overflow for an enormous start, but nothing in the narrowing path can reach that: subSequence checks its bounds first, so start + beginIndex never exceeds the end of an already valid span.

For subSequence the indexes are relative to the span and the end is exclusive, as the interface requires. On the "bcd" span, subSequence(1, 3) gives a span over the same "abcde" with start 2 and length 2, which reads "cd". The check has to be against the span's length, not the text's, because the constructor would happily accept subSequence(1, 4) here: start 2 with length 3 ends at 5, which fits in "abcde" but leaks the 'e'. Empty ranges are legal, including subSequence(3, 3) at the very end, and reversed bounds are refused.

One consequence needs stating in the code. A narrowed span's getStart is an offset in the backing text, not in the span it was cut from. CharInfoIterable adds source.getStart() to a unit's end, so a caller that switches from rebuilding through toString to subSequence could see different positions if its original span does not start at 0. I document this on getStart and subSequence, and I do not convert the callers here; each of them needs a look at which offset it expects.

I considered having subSequence copy into a fresh String so that getStart would be 0, but that would bring back the copy and make the method pointless. Sharing is safe because String is immutable and the span's fields are final.

Tests should use a span that starts after 0 and ends before the text does, since a whole-text span hides every mistake. I would pin length against getLength, charAt failing at -1 and at the length, a subSequence taken from another subSequence, its getStart, the empty range at the end, the refusal of an end past the span but inside the text, and the negative start. Passing a partial span to a Pattern matcher and checking that it finds nothing beyond the edge would cover the contract as library code sees it.

@@ -1,14 +1,17 @@
 /*
- * Presents a range of a String as a read-only character sequence that copies nothing until
- * toString and can be walked with for-each. The span keeps the backing text, a start offset and a
- * length; charAt and the iterator both translate indexes through start.
+ * Presents a range of a String as a read-only CharSequence that copies nothing until toString and
+ * can be walked with for-each. The span keeps the backing text, a start offset and a length;
+ * charAt, subSequence and the iterator all translate indexes through start.
+ *
+ * Indexes are always relative to the span, and characters of the backing text that lie outside
+ * the span cannot be reached through it. Narrowing a span shares the backing text.
  */
 package com.aspose.drawing.internal.raster2;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-public class CharSpan implements Iterable<Character> {
+public class CharSpan implements CharSequence, Iterable<Character> {
     private final String text;
     private final int start;
     private final int length;
@@ -18,18 +21,25 @@
     }
 
     public CharSpan(String text, int start, int length) {
-        // Ranges ending past the text are rejected, as are negative lengths; for text "abc", start
-        // 1 with length 3 fails because 4 > 3.
+        // Ranges ending past the text are rejected, as are negative lengths and negative starts;
+        // for text "abc", start 1 with length 3 fails because 4 > 3, and start -1 with length 2
+        // fails because its first character does not exist.
         if(start + length > text.length()) {
             throw new IllegalArgumentException("StringSpan created for out-of-string range");
         } else if(length < 0) {
             throw new IllegalArgumentException("StringSpan created for negative length: "+length);
+        } else if(start < 0) {
+            throw new IllegalArgumentException("StringSpan created for negative start: "+start);
         }
         this.text = text;
         this.start = start;
         this.length = length;
     }
 
+    /**
+     * Offset of the span in its backing text. For a span made by subSequence this is still an
+     * offset in the shared text, not in the span it was taken from.
+     */
     public int getStart() {
         return this.start;
     }
@@ -39,15 +49,45 @@
     }
 
     /**
-     * index is relative to the span: index 0 reads the character at start.
+     * The CharSequence name for getLength; both return the same value.
      */
+    @Override
+    public int length() {
+        return length;
+    }
+
+    /**
+     * index is relative to the span: index 0 reads the character at start. An index outside the
+     * span is refused even when the backing text has a character there.
+     */
+    @Override
     public char charAt(int index) {
+        if(index < 0 || index >= length) {
+            throw new StringIndexOutOfBoundsException(
+                    "Index "+index+" is outside a span of length "+length);
+        }
         return text.charAt(start + index);
     }
 
     @Override
     public Iterator<Character> iterator() {
         return new CharIterator(this);
+    }
+
+    /**
+     * Narrows the span without copying. Both indexes are relative to this span and endIndex is
+     * exclusive. The result shares the backing text, so for the span "bcd" of "abcde",
+     * subSequence(1, 3) is "cd" and its getStart is 2.
+     */
+    @Override
+    public CharSpan subSequence(int beginIndex, int endIndex) {
+        // Checked against the span rather than left to the constructor, which only knows the
+        // bounds of the whole text and would let the range grow past this span.
+        if(beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+            throw new StringIndexOutOfBoundsException(
+                    "Range "+beginIndex+" to "+endIndex+" is invalid for a span of length "+length);
+        }
+        return new CharSpan(text, start + beginIndex, endIndex - beginIndex);
     }
 
     @Override
